The message DAO has a property for the conversation a message belongs to, but offers no ready way to read a conversation's messages. Each caller has to build its own condition, choose its own order and decide how to cut the result into pages, and screens can easily end up disagreeing about the order.

Please let callers load a conversation's messages from the DAO one page at a time, newest first. Messages with the same date need a fixed order so that pages don't overlap, and undated messages should come last. The table and existing queries must stay as they are.

The DAO knows which conversation a message belongs to: Properties.ConversationId points at ThreadId, next to SenderId and RemoteId. That is as far as it goes. The opening comment describes binding, reading, copying the row id back after an insert and handing over the DaoSession, and the only instance field at that spot is daoSession. Nothing there turns a conversation id into messages, so the filter, the order and the paging are all left to whoever wants them.

I know that MessageItemHelper already builds its own condition on Properties.ExternalId, and that ChatRepository and SearchRepository2 put the table and column names straight into SQL. For a lookup by one external id that is fine. For a conversation it is weaker, because a bare condition says nothing about order, and a caller that forgets to sort gets rows in whatever order SQLite happens to produce. A shared read on the DAO gives the order one home.

I add loadByConversation, which takes the conversation id, a limit and an offset. It filters on Properties.ConversationId and sorts descending by Properties.Date and then by Properties.Id. The second key matters: if two messages carry the same date, sorting by date alone leaves their relative order open, and one of them could show up on two pages while the other is skipped. The id is the primary key, so it settles every tie. SQLite treats NULL as smaller than any value, so a descending sort puts undated messages at the end without an extra clause.

Take a conversation with id 5 that holds message 1 dated 1000, messages 2 and 3 both dated 3000, and message 4 with no date. Today a caller that writes only Properties.ConversationId.eq(5L) gets all four with no promised order. With the new method, loadByConversation(5, 2, 0) returns messages 3 and 2, and loadByConversation(5, 2, 2) returns messages 1 and 4. A conversation id that matches no row gives an empty list, and messages whose conversation is NULL never match, since the comparison is a plain equality.

The query text is the same for every call, only the three values differ, so I build it once and keep it in a field beside daoSession. A greenDAO Query belongs to the thread that created it, which is why each call goes through forCurrentThread before setting its values. The lazy creation sits in a synchronized block so that two threads arriving together do not both build it. The limit and offset have to be given to the builder even though they are replaced later, because setLimit and setOffset are only allowed on a query built with them; the 0L, 1 and 0 there are placeholders and never reach the database.

I considered returning the whole conversation and letting callers cut it up, but that loads every row of a long chat to show one screen. Paging by "older than this date" would hold up better when new messages arrive between two reads, yet it needs extra care around equal dates and undated rows. Offset paging is simpler, with the known cost that a message inserted between two calls shifts the later pages by one. The method's comment therefore promises non-overlapping pages only while the table is unchanged.

A negative limit means no limit in SQLite, and I keep that meaning and document it, since it is a handy way to ask for everything. A limit of 0 gives an empty list. Nothing else has to move: the table definition and the property objects stay as they are, and so does every condition callers build today. The opening comment gains a sentence about the new read, and ConversationId gets a short note pointing to it.

A test should insert the four messages above plus one from another conversation, then check both pages, the order of the two messages sharing a date and the undated one at the end. It should also call the method with different conversation ids in a row, and from a second thread, to pin down that the kept query takes fresh values every time.

@@ -6,6 +6,7 @@
  * bindValues writes an entity's non-null fields into statement slots, and readEntity fills an
  * entity from a cursor row, both following the column ordinals. After an insert the row id is
  * copied into the entity, and every loaded entity gets the DaoSession given to the constructor.
+ * loadByConversation reads the messages of one conversation page by page, newest first.
  */
 package com.solrevik.button.db.model.dao;
 
@@ -97,6 +98,9 @@
         public final static Property Extra = AdditionalInfo;
         public final static Property UploadState = State;
         public final static Property SenderId = SenderUserId;
+        /**
+         * The column loadByConversation filters on; rows where it is NULL belong to no page.
+         */
         public final static Property ConversationId = ThreadId;
         public final static Property RemoteId = ItemId;
         public final static Property ExternalId = new Property(19, String.class, "externalId", false, "EXTERNAL_ID");
@@ -117,6 +121,12 @@
      * constructor is used.
      */
     private DaoSession daoSession;
+
+    /**
+     * Built on the first call of loadByConversation and reused after that; each call takes the
+     * current thread's copy and sets its own values there.
+     */
+    private Query<MessageItem> conversationPageQuery;
 
 
     public MessageItemDao(DaoConfig config) {
@@ -562,4 +572,31 @@
         return true;
     }
 
+    /**
+     * Loads one page of a conversation's messages, newest first: at most limit messages after
+     * skipping the first offset ones. Messages with equal dates are ordered by descending id, so
+     * pages do not overlap while the table is unchanged, and messages without a date come last.
+     * A negative limit means no limit, as in SQLite.
+     */
+    public List<MessageItem> loadByConversation(long conversationId, int limit, int offset) {
+        synchronized (this) {
+            if (conversationPageQuery == null) {
+                QueryBuilder<MessageItem> builder = queryBuilder();
+                // The values here are placeholders that every call replaces below; limit and
+                // offset must be present so that setLimit and setOffset are allowed.
+                builder.where(Properties.ConversationId.eq(0L))
+                        .orderDesc(Properties.Date, Properties.Id)
+                        .limit(1)
+                        .offset(0);
+                conversationPageQuery = builder.build();
+            }
+        }
+        // A Query may only be used by the thread that owns it.
+        Query<MessageItem> query = conversationPageQuery.forCurrentThread();
+        query.setParameter(0, conversationId);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
 }
